Tests that click a list row by its text can only ever reach the first match on the screen. When several rows show the same price or label, the second one cannot be clicked. When a title outside the list contains the same text, the click fails with a cast error although a matching row exists. Tests should be able to get the rows that show a text and say which of them to click. Text outside a list should be passed over, and asking for a row that is not there should fail with a clear message. Existing calls must keep working unchanged.

Today clickRowWithText takes whatever findText returns and climbs from there until the parent is a RecyclerView. findText goes depth first and stops at the first TextView whose text contains the wanted string. So the row is decided by one early match, and the caller has no say in it. On screens with several lists or repeated prices that is a real limit, because contains also matches longer strings and the first hit is easily not the one the test means.

The climb has a second weakness. It assumes the match lies in a list, and uses an unconditional cast of v.parent to View. Suppose a title "Flash sale" stands above a list with a row "Flash sale phone case", and a test calls clickRowWithText("Flash sale"). findText returns the title, no ancestor of it has a RecyclerView as parent, and the climb runs to the top, where the parent is null or a root object that is not a View. The cast throws there. The failure says nothing about the text, and the row that does match is never considered.

Both problems come from settling on one TextView before asking whether it belongs to a row. I therefore collect all matches first, in the same depth-first order, map each to its row, and drop those that have none. With the title example, findTexts gives the title and the row's label, listRow returns null for the title, and rowsWithText holds the single real row, which gets the click. findText becomes the first element of the same collection. A TextView is not a ViewGroup, so a match never has children to search, and the first element is exactly the view that the early return gives now. The cost is that the whole tree is visited each time, which does not matter for a test screen.

For choosing among rows I add an index with a default of 0 to clickRowWithText rather than a second click function. Calls that pass only the text still compile, and whenever the first match lies in a list they click the same row as before. An alternative would be exact text matching, but it would not separate two rows with the same price, and it would change what findText accepts. I also leave rowsWithText open to tests, since a test may want to count the rows or look for something inside one of them. findTexts and listRow stay private because nothing outside needs them.

One row can hold several matching texts. If a row shows "9.90" and also "19.90", both contain "9.90", so mapping matches to rows would list that row twice and shift the index. distinct removes the repeat, and since views compare by identity, two different rows that look alike both remain. With two rows showing "9.90", the present code always clicks the first; with index 1 the second is clicked. Index 2 fails with the message: only 2 row(s) show "9.90", no row 2. When no row matches at all, the existing message, no row shows "9.90", is kept, and it now also covers text that appears only outside a list.

The order deserves a plain comment. Rows come in child order, which for a freshly laid out list is normally top to bottom, but a RecyclerView may reorder its children after scrolling or rebinding. Only rows that currently exist as child views are found, as is already the case. In nested lists the climb still stops at the nearest RecyclerView, so the inner item counts as the row.

A test should pin down three things on a small view tree: a title above the list with the same text does not hide the matching row, index 1 clicks the second of two equal rows, and a row with two matching labels counts once. It should also check that an index past the end throws with the count in the message. The new rowsWithText is a top-level function, so I still have to check that the test package has no other function of that name and signature.

@@ -50,16 +50,35 @@
 /** The stand-in's data.json entry [key], as the data file holds it (to put back after a test changed it). */
 fun stored(key: String): JsonElement = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject[key]
 
-/** The first TextView under this view whose text contains [text]. */
-fun View.findText(text: String): TextView? {
-    if (this is TextView && this.text.toString().contains(text)) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-    return null
+/** Every TextView under this view whose text contains [text], in child order. */
+private fun View.findTexts(text: String): List<TextView> {
+    val found = mutableListOf<TextView>()
+    if (this is TextView && this.text.toString().contains(text)) found += this
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).findTexts(text)
+    return found
 }
 
-/** Clicks the list row (RecyclerView item) that shows [text]. */
-fun View.clickRowWithText(text: String) {
-    var v: View = findText(text) ?: error("no row shows \"$text\"")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+/** The first TextView under this view whose text contains [text]. */
+fun View.findText(text: String): TextView? = findTexts(text).firstOrNull()
+
+/** The list row (RecyclerView item) that this view is or sits in, or null when it is in no list. */
+private fun View.listRow(): View? {
+    var v: View = this
+    while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+    return v
 }
+
+/** The list rows (RecyclerView items) that show [text], each once, in child order. */
+fun View.rowsWithText(text: String): List<View> =
+    findTexts(text).mapNotNull { it.listRow() }.distinct()
+
+/**
+ * Clicks the list row (RecyclerView item) that shows [text]; text outside a list is passed over.
+ * When several rows show it, [index] picks one, counted from 0 in child order.
+ */
+fun View.clickRowWithText(text: String, index: Int = 0) {
+    val rows = rowsWithText(text)
+    if (rows.isEmpty()) error("no row shows \"$text\"")
+    val row = rows.getOrNull(index) ?: error("only ${rows.size} row(s) show \"$text\", no row $index")
+    row.performClick()
+}
